The connections-side restart lambda recomposes the tools screen by calling ToolsScreenKt.ToolsScreenRestartable, but the tools screen file offers no member by that name. Its only restart helper is called restartToolsScreen. So the tools screen's restart path does not resolve. The screen needs a restart entry under the name the lambda uses, with the same re-entry behaviour. restartToolsScreen must keep working for anything that already calls it.

ToolsScreen ends by taking the restart group from composerImpl.r(). If there is one, it stores a ScreenContentLambda in its d field. That lambda captures hostContext, the resolved serviceStatus, the three view models, the original changed and defaults, and a trailing 2. When recomposition asks for the screen again, the lambda calls ToolsScreenKt.ToolsScreenRestartable. The file only defines restartToolsScreen, which forwards to the private ToolsScreen$lambda$0. That helper ORs bit 0 into changed, passes the result through t2.r_2.I, and calls ToolsScreen again with defaults unchanged. The behaviour the lambda needs already exists. It is only reachable under a different name.

I could rename restartToolsScreen to ToolsScreenRestartable. But restartToolsScreen is public, and other code may call it. Renaming it swaps one unresolved reference for another. I could also change ScreenContentLambda to call restartToolsScreen, but that touches another file and ignores the name the lambda was written against. The safer shape is to make ToolsScreenRestartable the primary entry, forwarding to ToolsScreen$lambda$0, and keep restartToolsScreen as a thin alias that delegates to it. Both names then share one path and cannot drift apart.

The parameter order matters most. The lambda's constructor arguments run hostContext, status, the three view models, changed, defaults. After those, the lambda probably passes the composer it is invoked with and its own int. That matches restartToolsScreen's signature, so I give ToolsScreenRestartable exactly the same one. The final force int is accepted and ignored, as ToolsScreen$lambda$0 ignores it today. I am not inventing a meaning for it. The trailing 2 in the constructor stays with the lambda, which probably uses it to choose which screen to restart.

Examples of the re-entry:
- A first composition with changed = 0 and defaults = 2 records those two values. Re-entry through either name calls ToolsScreen with t2.r_2.I(0 | 1) = t2.r_2.I(1) and defaults 2. If the body runs, status falls back to Status.Stopped.
- With changed = 4, both names pass t2.r_2.I(5).

Today, a call through restartToolsScreen produces exactly these values, and the new name produces them too. Neither path alters the resolved serviceStatus that the lambda captured, so a skipped composition still hands back the caller's status.

The comment above the ScreenContentLambda construction should say that the lambda comes back in through ToolsScreenRestartable. The comment on restartToolsScreen should say it is the older name. The file header says restartToolsScreen re-enters ToolsScreen with bit 0 of changed set, and that remains true through the delegation. A test should invoke both names with the same arguments and a recording composer. It should assert that ToolsScreen is entered with t2.r_2.I(changed | 1) and the untouched defaults in each case, and that both return gf.x_2.a.

@@ -39,7 +39,8 @@
         t2.r1_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             // Captures the resolved serviceStatus, the original changed and defaults, and 2 as the
-            // last argument.
+            // last argument. On recomposition the lambda re-enters the screen through
+            // ToolsScreenRestartable with these captured values.
             endRestartGroup.d = new ScreenContentLambda(hostContext, serviceStatus, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, usbipStatusViewModel, changed, defaults, 2);
         }
     }
@@ -51,9 +52,16 @@
         return gf.x_2.a;
     }
 
-    // Entry point for the restart lambda to recompose the screen
+    // Entry point for the restart lambda to recompose the screen. Takes the values captured by
+    // ScreenContentLambda in the same order, followed by the composer and the force value it is
+    // invoked with, and re-enters ToolsScreen with bit 0 of changed set. force is not used.
+    public static gf.x_2 ToolsScreenRestartable(v6.l_2 hostContext, Status status, TailscaleStatusViewModel tailscaleStatusViewModel, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, USBIPStatusViewModel usbipStatusViewModel, int changed, int defaults, t2.m composer, int force) {
+        return ToolsScreen$lambda$0(hostContext, status, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, usbipStatusViewModel, changed, defaults, composer, force);
+    }
+
+    // Older name for ToolsScreenRestartable, kept for existing callers
     public static gf.x_2 restartToolsScreen(v6.l_2 hostContext, Status status, TailscaleStatusViewModel tailscaleStatusViewModel, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, USBIPStatusViewModel usbipStatusViewModel, int changed, int defaults, t2.m composer, int force) {
-        return ToolsScreen$lambda$0(hostContext, status, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, usbipStatusViewModel, changed, defaults, composer, force);
+        return ToolsScreenRestartable(hostContext, status, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, usbipStatusViewModel, changed, defaults, composer, force);
     }
 
     public static final void handleSSHNavigation(v6.l_2 hostContext, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, TailscalePeerData tailscalePeerData, String userName) {
